Only the president's avatar area on the group tourist header responds to taps today. Users naturally tap the president's name beside it and nothing happens. A tap on the name should do exactly what a tap on the avatar area does.

The constructor looks up `iv_president_head_layout` and gives it a `GroupTouristHeadViewClickListener` built from this binding and the target. That is the only click wiring in the class. `tvPresidentName` is bound as a plain field and gets no listener, so a tap on the name does nothing unless the layout itself adds behaviour, which I doubt. The name is the most prominent text in the header, so it is an obvious thing for a user to tap.

The simplest idea is to give the name a second `GroupTouristHeadViewClickListener`. I avoid that because the listener probably passes the clicked view on to `onViewClicked`. That method is commonly written as a switch on the view id, so it could silently ignore a click whose id is `tv_president_name`. Instead the name gets a small listener that calls `clickView.performClick()`. The existing handler then runs with the avatar area as the clicked view, exactly as it does now. This needs no change to the listener class or to the target's method.

In `unbind`, the name's listener has to be detached before `target.tvPresidentName` is set to null, just as `clickView` is detached. Otherwise the name's listener would keep reaching into the binding after it is cleared. Once the listener is removed, a later tap cannot reach the now-null `clickView`. Setting a click listener marks the TextView as clickable, and clearing the listener does not undo that. That is harmless because the header view is being torn down at that point. The second `unbind` still throws `IllegalStateException` before touching any view, because the null-target check comes first. The class comment at the top describes a single listener, so it has to mention the name as well.

Example: a tap on the president's name currently produces no callback, while a tap on the avatar area invokes the listener with the `iv_president_head_layout` view. With the new wiring, both taps invoke that same listener with the `iv_president_head_layout` view. A test should click `tvPresidentName` and assert that `onViewClicked` fires once. It should also assert that after `unbind` the name has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the tourist head view's fields to views found by id inside it. It also wires the president
- * avatar area to a click listener built from this binding and the view. unbind clears the fields,
- * removes that listener and forgets the target, and may run only once.
+ * avatar area to a click listener built from this binding and the view, and lets a tap on the
+ * president's name act as a tap on that area. unbind clears the fields, removes those listeners
+ * and forgets the target, and may run only once.
  */
 package com.quarimex.yoy.ui.group.view;
 
@@ -44,6 +45,14 @@
         // The quoted text names the click method, so a missing id produces a readable error.
         clickView = Utils.findRequiredView(source, R.id.iv_president_head_layout, "method 'onViewClicked'");
         clickView.setOnClickListener(new GroupTouristHeadViewClickListener(this,target));
+        // Tapping the president's name behaves like tapping the avatar area, so the same handler
+        // runs with the same clicked view.
+        target.tvPresidentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickView.performClick();
+            }
+        });
 
     }
 
@@ -55,6 +64,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.ivPresidentHead = null;
+        target.tvPresidentName.setOnClickListener(null);
         target.tvPresidentName = null;
         target.tvOccupation = null;
         target.tvPresidentSign = null;
